The archived invoice card always shows its balance and usage rows, although its title row ends in a chevron that does nothing. Anyone looking through many invoices has to pass all of that detail. Make the chevron mean something: tapping the title row should hide the detail rows and tapping it again should bring them back. The chevron should point down while the card is open and right while it is closed. A closed card should still show the balance, next to the document number. Cards start open, remember their state across screen recreation, and tell assistive technology whether they can be expanded or collapsed.

The title row of ArchivalInvoiceItem draws icon_chevron_right after the document type, but neither the Row nor the Image has a click handler. The icon also has a null contentDescription, so it is pure decoration. A right-pointing chevron in a title row normally promises that something opens, and here nothing does. At the same time, both LabelValueDateButtonItem rows and their dividers are composed unconditionally, so every card takes its full height.

There are two ways to make the chevron honest. One is navigation to a detail screen, which would need a new callback from the caller and a destination that this composable knows nothing about. The other is to let the card open and close in place. The second one fits, because everything worth hiding is already in this function, and the signature with model and onDownload can stay exactly as it is.

The initial state matters for compatibility. Today a user can reach the download button without any extra step, because the usage row is always there. If cards started closed, every download would cost one more tap. I therefore start with expanded set to true, so the balance, the usage and the button are all present on first display. The visible difference at that point is the chevron, which now points down.

The state belongs inside the item, since no caller needs to know about it. A plain remember would lose it on a configuration change, and probably also when the item scrolls out of a lazy list, which is a likely place for this card. rememberSaveable covers both cases with the same amount of code, and a Boolean in a MutableState needs no custom Saver.

I pass model.documentNumberDescription as an input to rememberSaveable. If the same composition slot later receives another invoice, for example after the archive is reloaded in a different order, a closed state from the earlier invoice should not stick to the new one. With the input, a different number resets the state to open. Two invoices that both have a null number would still share the state in such a slot. I accept that, because the only effect is a card that stays closed until the next tap.

Only the title row becomes clickable, not the whole card. The detail rows contain the download button, and a toggle around it would mean that a tap slightly beside the button closes the card and hides the button. Keeping the target on the row that holds the chevron makes the cause of the change obvious.

Accessibility needs more than the click. With Role.Button alone, a screen reader would announce a button but not say whether the content is open. Compose has the expand and collapse semantics actions for this purpose, so the row offers collapse while the card is open and expand while it is closed. Each action sets expanded directly and returns true. They need no label, which means that no new string resource is required, and the chevron can keep its null contentDescription.

For the chevron I rotate the existing drawable instead of asking for a second one. Modifier.rotate turns clockwise, so 90f makes a right-pointing icon point down, and 0f leaves it as drawn. Rotation affects drawing only and does not change the measured size, so the width left for the weighted title is the same in both states. I leave out an animation: the two positions already carry the meaning.

A closed card that shows only the type and the number would hide the figure people most likely look for. I therefore put the balance next to the document number while the card is closed. The number takes weight(1f), so a long number wraps instead of pushing the amount out. The two texts use different sizes, regular14 and bold16, so both align by baseline. While the card is open, the amount appears only in its labelled row and is not duplicated.

This means that the balance string is needed in two places. The remember keyed on model.paymentValue moves to the top of the function, and both places read the same local value. It also has to sit outside the branch on expanded. Otherwise the remembered value would be dropped each time the card closes and formatted again on each opening.

Spacing needs care, because the outer Column has horizontal and top padding but no bottom padding. At present the last row has to provide the space at the bottom itself. Once the rows are gone, the document number would touch the lower edge of the card. The closed branch therefore adds a 14.dp Spacer, equal to the top padding. The open branch keeps the existing 20.dp Spacer before the first divider.

Take a model whose paymentValue is present, whose usage is null and whose canDownload is true. Under the present lines the card shows the balance row, then a usage row with "-" and the download button, and a tap on the title does nothing. Under the new lines the first display has the same rows, with the chevron at 90f. After one tap expanded is false: both rows and the button leave the composition, the formatted balance stands beside the document number, and the chevron is at 0f. A second tap restores the rows.

Now take a model whose paymentValue is null. The balance evaluates to an empty string, as it does today. Open, the row still shows its label with an empty amount. Closed, the isNotEmpty check means that no second Text is composed beside the number, so no empty element with 12.dp of start padding takes width from it.

A UI test should pin the behaviour from the outside. It should check that the rows and the download button exist on first display, that one click on the title removes them, and that a second click brings them back. It should also check that the balance is still found once while the card is closed, that the title node offers collapse when open and expand when closed, and that a closed card remains closed after state restoration. A last case should give the same slot a model with another document number and expect an open card.

@@ -1,13 +1,16 @@
 /*
- * Renders one archived invoice as a card with a title row, the document number and two label/value
- * rows between dividers. ArchivalInvoiceItem turns the model's nullable fields into display
- * strings and passes them to LabelValueDateButtonItem, which lays out each row. A missing value
+ * Renders one archived invoice as a collapsible card with a title row, the document number and two
+ * label/value rows between dividers. Tapping the title row hides or shows the label/value rows. A
+ * collapsed card shows the balance next to the document number instead. ArchivalInvoiceItem turns
+ * the model's nullable fields into display strings and passes them to LabelValueDateButtonItem,
+ * which lays out each row. A missing value
  * becomes an empty string, except usage, which becomes "-". The download button appears only on
  * the second row, and only when the model allows it. It then calls the caller's onDownload.
  */
 package pl.welnolia.mtauron.features.main.archival.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import mtauron.composeapp.generated.resources.Res
@@ -42,18 +54,37 @@
 import pl.welnolia.mtauron.features.main.archival.models.InvoiceArchiveModel
 
 /**
+ * The card starts expanded, so the download button can be reached without an extra tap.
+ *
  * The download button is shown only when canDownload is exactly true. A null or false value gives
  * the row a null onClick, so no button is composed.
  */
 @Composable
 fun ArchivalInvoiceItem(model: InvoiceArchiveModel, onDownload: () -> Unit) {
+    // The document number is an input, so a slot that is reused for another invoice starts
+    // expanded again instead of taking over the state of the previous one.
+    var expanded by rememberSaveable(model.documentNumberDescription) { mutableStateOf(true) }
+    // The balance string is remembered under the key paymentValue, so toPlnValue runs again only
+    // when that value changes, not each time the card is expanded or collapsed.
+    val balance = remember(model.paymentValue) { model.paymentValue?.toPlnValue().orEmpty() }
     WelnoliaCard {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp).padding(top = 14.dp),
         ) {
             // weight(1f) lets the title take all width the chevron does not need. A long document
             // type then wraps instead of pushing the icon out of the card.
-            Row {
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                    .semantics {
+                        // Lets assistive technology announce whether the card is open.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+            ) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = model.documentTypeDescription.orEmpty(),
@@ -62,34 +93,50 @@
                 Image(
                     painter = painterResource(Res.drawable.icon_chevron_right),
                     contentDescription = null,
+                    // The icon points right. A quarter turn clockwise makes it point down.
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f),
                 )
             }
             Spacer(Modifier.height(14.dp))
-            Text(
-                text = model.documentNumberDescription.orEmpty(),
-                style = WelnoliaTheme.typography.regular14(),
-            )
-            Spacer(Modifier.height(20.dp))
-            WelnoliaDivider()
-            // The balance string is remembered under the key paymentValue, so toPlnValue runs
-            // again only when that value changes. A null payment or a null payment date shows as
-            // an empty string.
-            LabelValueDateButtonItem(
-                label = stringResource(Res.string.label_balance),
-                lastDateLabel = stringResource(Res.string.archival_invoice_last_payment_label),
-                balance = remember(model.paymentValue) { model.paymentValue?.toPlnValue().orEmpty() },
-                value = model.dateOfPayment?.toDateFormat().orEmpty(),
-            )
-            WelnoliaDivider()
-            // Unlike the other fields, a null usage shows "-". A present usage is turned into a
-            // string with toString and inserted into the usage template.
-            LabelValueDateButtonItem(
-                label = stringResource(Res.string.label_invoice_usage),
-                lastDateLabel = stringResource(Res.string.archival_invoice_date_of_issue_label),
-                balance = model.usage?.let { stringResource(Res.string.invoice_usage_template, it.toString()) } ?: "-",
-                value = model.dateOfIssue?.toDateFormat().orEmpty(),
-                onClick = if (model.canDownload == true) onDownload else null,
-            )
+            Row {
+                Text(
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    text = model.documentNumberDescription.orEmpty(),
+                    style = WelnoliaTheme.typography.regular14(),
+                )
+                // The balance row is hidden in a collapsed card, so the amount is shown here.
+                if (!expanded && balance.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(start = 12.dp).alignByBaseline(),
+                        text = balance,
+                        style = WelnoliaTheme.typography.bold16(),
+                    )
+                }
+            }
+            if (expanded) {
+                Spacer(Modifier.height(20.dp))
+                WelnoliaDivider()
+                // A null payment or a null payment date shows as an empty string.
+                LabelValueDateButtonItem(
+                    label = stringResource(Res.string.label_balance),
+                    lastDateLabel = stringResource(Res.string.archival_invoice_last_payment_label),
+                    balance = balance,
+                    value = model.dateOfPayment?.toDateFormat().orEmpty(),
+                )
+                WelnoliaDivider()
+                // Unlike the other fields, a null usage shows "-". A present usage is turned into a
+                // string with toString and inserted into the usage template.
+                LabelValueDateButtonItem(
+                    label = stringResource(Res.string.label_invoice_usage),
+                    lastDateLabel = stringResource(Res.string.archival_invoice_date_of_issue_label),
+                    balance = model.usage?.let { stringResource(Res.string.invoice_usage_template, it.toString()) } ?: "-",
+                    value = model.dateOfIssue?.toDateFormat().orEmpty(),
+                    onClick = if (model.canDownload == true) onDownload else null,
+                )
+            } else {
+                // The column has no bottom padding, so a collapsed card adds its own.
+                Spacer(Modifier.height(14.dp))
+            }
         }
     }
 }
